Opening the preview pager, or swiping to a new page, decodes the picture file right inside the pager's page creation. That runs on the main thread. Large photos can stall swiping and the first display of the pager, and several pages may be built at once.

Reading should happen in the background. A page should show up at once, empty, and get its picture when the read finishes. A page that is swiped away before its read finishes must not receive a bitmap afterwards. The crop-or-fit choice and the "unreadable file leaves the page empty" behaviour stay as they are.

Today instantiateItem creates the ImageView, adds it to the container and attaches a PhotoViewAttacher. It then calls DefaultAlbumLoader.readImageFromPath with the screen width and containerHeight, and only afterwards returns the view. The comment beside the call says so plainly: the read runs on the calling thread, inside instantiateItem. A pager builds its pages on the main thread, so every decode holds up layout and touch handling for as long as the read takes. A ViewPager usually builds the pages on both sides of the current one too, so opening the preview probably costs several decodes in a row before anything is drawn. That is the weakness. The anonymous Object with its showPreview method exists only because the loader has no callback, and it is run in the same stack frame as the read.

I want the decode moved to a background thread and the result handed back to the main thread, where the ImageView and the attacher may be touched. I'll use a single-thread ExecutorService from java.util.concurrent. One thread keeps decodes from competing for memory, which matters for full-size photos. A thread per page would allow several big bitmaps to be decoded at the same moment. I make the executor static, so adapters do not each start a thread that nobody shuts down. For the way back I use a Handler on Looper.getMainLooper(). I prefer it to imgView.post because a view that has been removed from its window may never run runnables posted to it. That would leave a page's bookkeeping dangling.

The display steps become a private method, showPreview(Bitmap, ImageView, PhotoViewAttacher). It replaces the anonymous object. Its body keeps the same order: setImageBitmap, then attacher.update(), then the ratio test choosing CENTER_CROP or FIT_CENTER. The integer divisions and their comments stay word for word, because changing the crop rule is not this task. The method reads containerHeight directly instead of through AlbumFilePreviewAdapter.this, and the result is the same.

The main hazard of loading later is a page that is destroyed before its bitmap arrives. I keep a map from page view to its Future. The map is touched only on the main thread: in instantiateItem, in destroyItem, and in the runnable posted through the handler. So it needs no locking. The put happens in instantiateItem right after submit, in the same main-thread turn. The posted runnable cannot run before that turn ends, so the put always happens before the result comes back. When the result arrives, the runnable removes the view's entry. If nothing was there, the page is gone, and the bitmap is dropped rather than set on a detached view. destroyItem removes the entry and calls cancel(false) on the Future. A read still waiting in the queue never starts. One already decoding finishes, but its result is ignored. I do not interrupt a running read, because I cannot be sure the reader handles interruption cleanly.

Some cases need care. A null return from the reader still leaves the page empty, as the existing comment promises. An exception thrown by the reader used to propagate out of instantiateItem. Now the executor captures it in the Future and the page simply stays empty. That matches the "unreadable file" wording better, but it is a change a caller could notice. In that case the map entry lingers until destroyItem clears it, which is harmless. containerHeight is set only in the constructor, and submitting to the executor orders that write before the background read, so the worker sees the right value. A dropped bitmap is not recycled explicitly. The garbage collector reclaims it, and recycling risks touching a bitmap something else still holds.

The ratio examples work out the same as before, only later. Take a 1000×3000 portrait on a 1080-wide screen with a 1920-high container. imageRatio is 3000/1000 = 3 and containerRatio is 1920/1080 = 1. The image is taller than wide and 3 ≥ 1, so it is cropped both today and after the change. A 1500×1000 landscape fails imageHeight > imageWidth and is fitted in both cases. The difference is timing. Today instantiateItem returns only after the 3000-pixel decode. Afterwards it returns at once with an empty page, and the bitmap and scale type are applied on a later main-thread turn.

Other places have to follow. The header comment describes instantiateItem as reading and showing the bitmap itself, and it must now say the read happens in the background and finishes later. The comment about the read running on the calling thread becomes false and is replaced. imgView must become final for the runnables to capture it. New imports are needed for Handler, Looper, HashMap, Map, ExecutorService, Executors and Future. destroyItem still removes the view it was given, and isViewFromObject and getCount are untouched, so the page key contract is the same.

I considered an AsyncTask, but its default serial executor is shared with the whole app. The executor-and-handler pair also says exactly which thread owns what. Blocking the background read on a latch would bring back the stall it is meant to remove.

A test should check several things. instantiateItem returns before the reader is invoked for a slow path. The bitmap is set after the main looper runs the posted result. A page destroyed before the result arrives never gets setImageBitmap. A page destroyed while still queued never triggers a read. A null bitmap leaves the ImageView without a drawable. The scale type for the 1000×3000 and 1500×1000 cases should match the values worked out above.

@@ -1,12 +1,15 @@
 /*
  * Supplies ViewPager pages that each show one album file, zoomable through a PhotoViewAttacher.
- * instantiateItem builds the view, reads the bitmap using the screen width and containerHeight,
- * shows it, and picks crop or fit from the aspect ratios. destroyItem removes that same view, and
+ * instantiateItem builds the view and queues a background read of the bitmap using the screen width
+ * and containerHeight; when the read finishes, the main thread shows it and picks crop or fit from
+ * the aspect ratios. destroyItem removes that same view and drops its unfinished read, and
  * isViewFromObject matches pages by it.
  */
 package com.yanzhenjie.album.a;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,12 @@
 
 import com.yanzhenjie.album.widget.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <P>图片预览列表的适配器。</P>
@@ -27,6 +35,21 @@
      */
     private int containerHeight;
 
+    /**
+     * Reads preview bitmaps one at a time, away from the thread that builds the pages.
+     */
+    private static final ExecutorService sReadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished reads back to the main thread, where the pages live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads still owed to a live page, keyed by the page's view. Only touched on the main thread.
+     */
+    private final Map<View, Future<?>> pendingReads = new HashMap<View, Future<?>>();
+
     public AlbumFilePreviewAdapter(List<com.yanzhenjie.album.AlbumFile> albums, int containerSize) {
         this.albumFiles = albums;
         this.containerHeight = containerSize;
@@ -38,7 +61,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imgView = new ImageView(container.getContext());
+        final ImageView imgView = new ImageView(container.getContext());
         // -1 is MATCH_PARENT in both directions.
         imgView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         container.addView(imgView);
@@ -47,35 +70,55 @@
         // Album 2.0's loader takes no callback, so the bitmap is read here with its own reader and
         // handed to the same steps; an unreadable file leaves the page empty.
         final String path = albumFiles.get(position).getPath();
-        // The read runs on the calling thread, inside instantiateItem.
-        Bitmap loaded = com.yanzhenjie.album.task.DefaultAlbumLoader.readImageFromPath(path, com.yanzhenjie.album.util.DisplayUtils.sScreenWidth, containerHeight);
-        if (loaded != null) new Object() {
-            public void showPreview(Bitmap bitmap, ImageView imageView, String imagePath) {
-                imageView.setImageBitmap(bitmap);
-                // update runs after the bitmap is set, so the attacher works from the new image.
-                attacher.update();
+        // The read runs on a background thread so building pages is not held up by decoding; the
+        // page stays empty until the bitmap arrives on the main thread.
+        Future<?> read = sReadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = com.yanzhenjie.album.task.DefaultAlbumLoader.readImageFromPath(path, com.yanzhenjie.album.util.DisplayUtils.sScreenWidth, containerHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page destroyed while its file was being read no longer wants the result.
+                        if (pendingReads.remove(imgView) == null) return;
+                        if (loaded != null) showPreview(loaded, imgView, attacher);
+                    }
+                });
+            }
+        });
+        pendingReads.put(imgView, read);
+        return imgView;
+    }
 
-                int imageHeight = bitmap.getHeight();
-                int imageWidth = bitmap.getWidth();
-                // Integer division truncates: a 1000×3000 bitmap gives 3, and a 1000×1500 one
-                // gives 1. A zero-width bitmap throws ArithmeticException here.
-                int imageRatio = imageHeight / imageWidth;
-                // This is also integer division. A 1920-high container on a 1080-wide screen gives
-                // 1, and then every portrait image passes the ratio test below, because a portrait
-                // image's ratio is at least 1.
-                int containerRatio = AlbumFilePreviewAdapter.this.containerHeight / com.yanzhenjie.album.util.DisplayUtils.sScreenWidth;
-                // Only portrait images whose truncated ratio reaches the container ratio are
-                // cropped. All others are fitted inside the view.
-                if (imageHeight > imageWidth && imageRatio >= containerRatio)
-                    attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                else attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        }.showPreview(loaded, imgView, path);
-        return imgView;
+    /**
+     * Shows a finished read on its page and picks crop or fit from the aspect ratios.
+     */
+    private void showPreview(Bitmap bitmap, ImageView imageView, PhotoViewAttacher attacher) {
+        imageView.setImageBitmap(bitmap);
+        // update runs after the bitmap is set, so the attacher works from the new image.
+        attacher.update();
+
+        int imageHeight = bitmap.getHeight();
+        int imageWidth = bitmap.getWidth();
+        // Integer division truncates: a 1000×3000 bitmap gives 3, and a 1000×1500 one
+        // gives 1. A zero-width bitmap throws ArithmeticException here.
+        int imageRatio = imageHeight / imageWidth;
+        // This is also integer division. A 1920-high container on a 1080-wide screen gives
+        // 1, and then every portrait image passes the ratio test below, because a portrait
+        // image's ratio is at least 1.
+        int containerRatio = containerHeight / com.yanzhenjie.album.util.DisplayUtils.sScreenWidth;
+        // Only portrait images whose truncated ratio reaches the container ratio are
+        // cropped. All others are fitted inside the view.
+        if (imageHeight > imageWidth && imageRatio >= containerRatio)
+            attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A read not started yet is dropped; one in progress finishes but its bitmap is discarded.
+        Future<?> read = pendingReads.remove(object);
+        if (read != null) read.cancel(false);
         // The object is the ImageView that instantiateItem returned, so this undoes its addView.
         container.removeView(((View) object));
     }
